The scalars converter can read response bodies only as String or the primitive kinds. An endpoint that returns a bare decimal or an integer too long for a long, such as an amount or a large ID, has to go through double or String. That loses precision or forces manual parsing. Responses declared as BigDecimal or BigInteger should be read directly and exactly.

Today responseBodyConverter compares the declared type by identity against String.class and then against each wrapper class and its TYPE. For anything else it returns null. A service method returning BigDecimal or BigInteger therefore falls through, and Retrofit asks the next factory or fails to find a converter. The only scalar workarounds are double, which is lossy, or String plus hand parsing at every call site. Both are clumsy for the exact numeric values these types exist to carry.

I want the fix to live in this factory, next to the other scalar types, with the same shared-singleton pattern. The other converters live in ScalarResponseBodyConverters, which belongs to another file. So I add two small nested converters here, one per type, each holding an INSTANCE. Each one builds the number from value.string(), and that call also closes the body. The checks go right after the String check, since neither type has a primitive twin. The comment that says every check after String pairs a wrapper with its TYPE becomes false, so I reword it. The header comment says every non-scalar type gets null, so it needs to mention the two new response types. The new code needs imports for IOException, BigDecimal and BigInteger. I leave requestBodyConverter alone, because the task concerns reading responses.

Take a body of "12345678901234567890.05". Declared as BigDecimal, the method currently returns null. With the new branch it yields a BigDecimal with that exact value and a scale of 2, where a double return would give roughly 1.2345678901234567E19. A body of "98765432109876543210" declared as BigInteger also returns null today, and afterwards it parses exactly.

Edge cases: the text is not trimmed, so "42\n" throws NumberFormatException from the constructor. I expect that matches how the primitive converters probably behave, but it still has to be checked. An empty body also throws. Parameterized types still never match, because the checks stay identity comparisons. Tests should pin down that both types get a non-null converter, that exact values survive the round trip, and that requestBodyConverter still returns null for BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Lets Retrofit read and send bare scalars. It returns a shared converter when the declared type
- * is String or one of the eight primitive kinds, boxed or not, and returns null for any other type
- * so that the next registered factory is asked. The checks compare Class objects by identity, so a
+ * is String or one of the eight primitive kinds, boxed or not; response bodies may also be read as
+ * BigDecimal or BigInteger. It returns null for any other type so that the next registered factory
+ * is asked. The checks compare Class objects by identity, so a
  * parameterized or wildcard type never matches.
  */
 package retrofit2.converter.scalars;
@@ -12,8 +13,11 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScalarsConverterFactory extends Converter.Factory {
     private ScalarsConverterFactory() {
@@ -25,10 +29,17 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // String has no primitive twin and is checked first; each check after it pairs a wrapper
-        // class with its TYPE, so an Integer return and an int return get the same converter.
+        // String, BigDecimal and BigInteger have no primitive twin and are checked first; each
+        // check after them pairs a wrapper class with its TYPE, so an Integer return and an int
+        // return get the same converter. The big-number types are parsed from the whole body text.
         if (type == String.class) {
             return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerResponseBodyConverter.INSTANCE;
         }
         if (type == Boolean.class || type == Boolean.TYPE) {
             return ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
@@ -66,4 +77,22 @@
         }
         return null;
     }
+
+    static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string());
+        }
+    }
+
+    static final class BigIntegerResponseBodyConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string());
+        }
+    }
 }
